The birthday helpers fail without leaving anything to go on. When `stringToDate` cannot read a birthday, it returns the current time and records only an analytics event. Logcat never says which layouts were tried or why each one refused the string. Null or empty input also turns into "today" without any sign. In the same way, an unexpected theme value quietly becomes the default accent color.

I want logcat output that shows, for each call, which layout accepted a birthday or why none did. It should also flag the fallbacks, so wrong dates and colors can be traced.

`stringToDate` builds eleven `SimpleDateFormat` instances and tries them in order. Each one except `format4` is set strict. It returns the first date that parses. Every `ParseException` lands in one catch block that discards the exception. The catch fires `trackEvent("BirthdayActivity", dateString)` only when `i > array.length - 2`, which means only when the last pattern has failed. If a contact's birthday ends up as today, nothing on the device explains why. It could be null input, empty input, or a string that no pattern accepted, and the messages from the individual refusals are lost. A successful parse is just as opaque. The order of the patterns decides which layout wins, yet nothing records which pattern actually took the string.

`getHighlightColor` has a similar blind spot. Its final `else` returns `R.color.blue_accent_400` for any theme value other than "0", "1" or "2". A corrupt or stale preference therefore looks exactly like a user who chose theme "1". The method also reads the same preference three times, so there is no single value available to report.

I will use `android.util.Log` with one private `TAG` constant. The logging belongs to these helpers themselves, so it should live here. The alternative the code suggests is to push more detail through `trackEvent`, and I am rejecting it. That call feeds analytics, and its event name and label may matter to whatever reads them, so I leave it exactly as it is: same arguments, same single firing after the last pattern fails. Logcat is the right place for per-attempt detail, which would flood analytics.

Inside the loop, I keep the exception in a local `lastError`. I log each rejection at verbose level with the pattern (via `toPattern()`) and the exception message. Verbose keeps the normal case quiet, because most strings pass through several refusals before a match. A successful parse gets a debug line naming the pattern and the resulting date. Once the loop runs out, a warning reports the string, the number of attempts (`array.length`) and the fallback time, and it carries `lastError` as the throwable so the stack is kept. `lastError` cannot be null at that point, because the array is never empty and reaching that line means every parse threw. The null-or-empty branch gets a warning that says which of the two it was.

In `getHighlightColor` I read the preference once into a local `theme` and compare that. This is what lets the final `else` log the actual unknown value. The returned resource IDs do not change for any input, and the default "0" still gives lime. If the stored value is not a string, `getString` still throws as before. It just does so on the first read instead of the first of three.

Two examples. Under the current lines, "1990-05-17" is taken by `format0` and nothing is logged. Under the new lines it returns the same `Date` and emits one debug line naming the pattern yyyy-MM-dd. A string like "birthday" currently returns the entry-time `Date` and fires the analytics event once. Under the new lines it returns the same `Date` and fires the same event once. It also logs eleven verbose rejections and a warning saying no pattern matched after 11 attempts, with the last `ParseException` attached. For "12-25-1985", each earlier pattern that refuses it leaves a verbose line, and the debug line names MM-dd-yyyy.

Callers are unaffected. `ContactAdapter` still receives the same `Date`. `MainScreenBirthdayViewHolder` still passes the same resource ID to `ContextCompat.getColor`. `getDateSuffix` has no fallback worth reporting, so I leave it alone. Both Javadoc comments should mention the new logging so they stay accurate. The statement that unknown theme values give blue_accent_400 remains true.

A unit test under Robolectric could capture the log output. It should check that an unparseable string produces exactly one warning and still returns a time close to now. It should check that "1990-05-17" logs the yyyy-MM-dd pattern, that null and empty input each produce a warning naming their case, and that a theme value of "7" returns blue_accent_400 and logs "7".

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.R;
 
@@ -15,6 +16,8 @@
 import java.util.Date;
 
 public class Utils {
+
+    private static final String TAG = "BirthdayUtils";
 
 
     /**
@@ -24,6 +27,9 @@
      * example, "1990-05-17" is taken by format0 on the first try. A pattern takes only a date that
      * fits it, so "12-25-1985" is left to format3 instead of being rolled over by format0; only the
      * year-less format4 stays lenient, so "--02-29" (1970 has no such day) becomes March 1.
+     * Each rejected pattern is logged at verbose level and the winning pattern at debug level.
+     * Null or empty input, and a string that no pattern takes, are logged as warnings before the
+     * current time is returned; the analytics event for unparseable strings is still sent once.
      */
     public static Date stringToDate(String dateString) {
 
@@ -43,21 +49,31 @@
             SimpleDateFormat format10 = new SimpleDateFormat("dd MM. yyyy");
 
             SimpleDateFormat[] array = {format0, format1, format2, format3, format4, format5, format6, format7, format8, format9, format10};
+            Exception lastError = null;
             for (int i = 0; i < array.length; i++) {
                 array[i].setLenient(array[i] == format4);
                 try {
                     convertedDate = array[i].parse(dateString);
+                    Log.d(TAG, "Parsed birthday \"" + dateString + "\" with pattern " + array[i].toPattern() + " as " + convertedDate);
                     return convertedDate;
                 } catch (Exception e) {
+                    lastError = e;
+                    Log.v(TAG, "Pattern " + array[i].toPattern() + " rejected \"" + dateString + "\": " + e.getMessage());
                     // report strings that no format could parse
                     if (i > array.length - 2) {
                         com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.effect.utils.Utils.trackEvent("BirthdayActivity", dateString);
                     }
                 }
             }
+            Log.w(TAG, "No birthday pattern matched \"" + dateString + "\" after " + array.length
+                    + " attempts, falling back to current time " + convertedDate, lastError);
             return convertedDate;
         }
-        else return convertedDate;
+        else {
+            Log.w(TAG, "Birthday string is " + (dateString == null ? "null" : "empty")
+                    + ", falling back to current time " + convertedDate);
+            return convertedDate;
+        }
     }
 
     /**
@@ -85,20 +101,23 @@
     /**
      * Returns a color resource ID, not a resolved color, so callers must look it up. The theme key
      * defaults to "0", giving lime when unset. "1" and any unknown value both give
-     * blue_accent_400.
+     * blue_accent_400; an unknown value is logged as a warning.
      */
     public static int getHighlightColor(Context context) {
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String theme = prefs.getString(context.getResources().getString(R.string.pref_theme_key), "0");
 
-        if (prefs.getString(context.getResources().getString(R.string.pref_theme_key), "0").equals("0")) {
+        if (theme.equals("0")) {
             return R.color.material_lime_500;
-        } else if (prefs.getString(context.getResources().getString(R.string.pref_theme_key), "0").equals("1")) {
+        } else if (theme.equals("1")) {
             return R.color.blue_accent_400;
-        } else if (prefs.getString(context.getResources().getString(R.string.pref_theme_key), "0").equals("2")) {
+        } else if (theme.equals("2")) {
             return R.color.blue_accent_700;
-        } else
+        } else {
+            Log.w(TAG, "Unknown theme preference \"" + theme + "\", using blue_accent_400");
             return R.color.blue_accent_400;
+        }
 
     }
 }
